The device utilities can report the hardware name, model and total memory, but they cannot say how many CPU cores the device has. Code that rates device performance has to work out a core count itself, usually with the runtime's processor count. That count only covers cores online at that moment, so a phone that has parked cores to save power looks weaker than it is. The utilities should offer a core count that includes offline cores, falls back sensibly when the kernel information is unreadable, and is computed only once per process, like the other cached values.

The class already has a field named `cachedCpuCoreCount`, but no method returns a core count. `getTotalMemoryGb` uses that field as its memory cache: it returns the field when it is positive and stores `gb` into it at the end. The comment above the check even says the cache lives in `cachedCpuCoreCount`. So the field name points at a core-count query that the class never got, and the memory cache has the wrong name.

The feature is a public core-count query next to `getHardware` and `getDeviceModel`, which the CPU level check already uses to rate the device. With both, that check could probably weigh the core count as well. A caller writing its own count would almost certainly call `Runtime.getRuntime().availableProcessors()`. On Android that value follows the cores online right now. Phones park cores when idle or warm, so an eight-core device can report four. For a performance tier that is the wrong number, because the rating should describe the hardware, not the current power state.

The kernel exposes `/sys/devices/system/cpu/possible` as a range list such as "0-7" or "0-3,6-7". I read its first line with the `FileReader` and `BufferedReader` pair the class already uses for `/proc/cpuinfo` and `/proc/meminfo`, so no new import is needed. I split on commas. A piece without a dash counts as one core. A piece "a-b" counts b - a + 1. "0-7" gives 8, "0-3,6-7" gives 4 + 2 = 6, and "0" gives 1. I parse single indices with `Integer.parseInt` even though the value isn't kept, so that a malformed piece fails instead of being counted.

I also considered counting the `cpuN` directories under `/sys/devices/system/cpu`. That needs `File.listFiles` with a filename filter and a regular expression, and it depends on how the kernel lays out that directory. The `possible` file is a single line in a documented format and fits the read-one-line style that `getTotalMemoryGb` already uses for meminfo. Parsing `/proc/cpuinfo` for "processor" lines is also unreliable, because offline cores are often missing from it, which is the very problem I want to avoid.

The runtime value is the fallback, not the first choice. If the file can't be opened or any piece fails to parse, the catch resets `cores` to 0; if it is empty, `cores` stays 0. A half-parsed line then never yields a partial count, and the method uses `availableProcessors()`. As a last guard I clamp the result to at least 1, so callers never divide by or compare against zero. On a device with eight possible cores and four parked, the runtime alone gives 4 and the new method gives 8. When the sysfs file is unreadable, both give 4.

The caching follows the class's existing pattern: a static int, treated as cached only when positive. Because of the clamp, the core count is always positive once computed, so it really is computed once. This is where the misnamed field matters. If the new method reused `cachedCpuCoreCount` while `getTotalMemoryGb` also wrote to it, whichever ran first would poison the other. An eight-core phone with 4 GB would report 8 GB, or a 6 GB phone would report six cores. So I add a separate `cachedTotalMemoryGb` for memory and move the memory check and the final assignment to it. `cachedCpuCoreCount` then finally holds what its name says. Both fields are private, so no caller notices the rename.

`getTotalMemoryGb` keeps the same behaviour. It still defaults to 2, still rounds decimal gigabytes on API 16 and above, still truncates the meminfo value, and still does not count a result of 0 as cached. Only the field it reads and writes changes. The comment above its cache check has to name the new field, or it becomes false. Callers that build event names like "video_import_" plus the gigabyte count, compare against 6 and 8 for menus, or choose the GPU when memory is above 2 get exactly the values they get today.

The class Javadoc says the hardware string and memory size are cached in statics after the first call. Once the core count joins them that sentence is incomplete, so I extend it. The new method's own comment gives the file's format with the two examples, and a second comment explains why the runtime count is only the fallback. That way nobody later "simplifies" the method back to `availableProcessors()`.

The read follows `getHardware`: the failure is swallowed rather than printed, since a missing sysfs node is an expected case with a fallback, not an error to report. I close the reader right after reading the one line, before parsing. A parse failure therefore doesn't leave the stream open any longer than the existing code in `getTotalMemoryGb`, which closes only after parsing.

A test should check the range parsing. "0-7" should give 8, "0-3,6-7" should give 6, "0" should give 1, and "4-7" alone should give 4, since counting is by span and not by the highest index. A malformed line such as "0-x" should fall back to the runtime count, with no partial sum. Repeated calls should return the same positive value. Calling `getTotalMemoryGb` before and after the core count should leave both results unchanged, which would have failed had the two shared one field.

@@ -14,12 +14,14 @@
 import java.util.Locale;
 
 /**
- * Device queries used across the app; the hardware string and memory size are cached in statics
- * after the first call.
+ * Device queries used across the app; the hardware string, memory size and CPU core count are
+ * cached in statics after the first call.
  */
 public class DeviceInfo {
 
     private static int cachedCpuCoreCount;
+
+    private static int cachedTotalMemoryGb;
 
     public static long freeJavaHeapMb() {
         // Heap still obtainable: ungrown headroom (max - total) plus free space inside the current
@@ -73,9 +75,9 @@
     }
 
     public static int getTotalMemoryGb() {
-        // The cache is in cachedCpuCoreCount; a result of 0 is not treated as cached and is
+        // The cache is in cachedTotalMemoryGb; a result of 0 is not treated as cached and is
         // recomputed on every call.
-        if (cachedCpuCoreCount > 0) return cachedCpuCoreCount;
+        if (cachedTotalMemoryGb > 0) return cachedTotalMemoryGb;
         int gb = 2;
         if (Build.VERSION.SDK_INT >= 16) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -103,7 +105,7 @@
                 e.printStackTrace();
             }
         }
-        cachedCpuCoreCount = gb;
+        cachedTotalMemoryGb = gb;
         return gb;
     }
 
@@ -130,6 +132,48 @@
     }
 
     /**
+     * Return the number of CPU cores the device has, including cores that are currently offline.
+     *
+     * @return Core count, at least 1
+     */
+    public static int getCpuCoreCount() {
+        // /sys/devices/system/cpu/possible lists every core index the kernel can bring up as
+        // ranges: "0-7" gives 8 and "0-3,6-7" gives 6. Any parse failure discards the partial sum.
+        if (cachedCpuCoreCount > 0) return cachedCpuCoreCount;
+        int cores = 0;
+        try {
+            FileReader fileReader = new FileReader("/sys/devices/system/cpu/possible");
+            BufferedReader br = new BufferedReader(fileReader);
+            String line = br.readLine();
+            br.close();
+            if (line != null) {
+                for (String part : line.trim().split(",")) {
+                    String range = part.trim();
+                    if (range.isEmpty()) continue;
+                    int dash = range.indexOf('-');
+                    if (dash < 0) {
+                        Integer.parseInt(range);
+                        cores++;
+                    } else {
+                        int first = Integer.parseInt(range.substring(0, dash).trim());
+                        int last = Integer.parseInt(range.substring(dash + 1).trim());
+                        cores += last - first + 1;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            cores = 0;
+        }
+        if (cores <= 0) {
+            // availableProcessors() counts only the cores online right now, so a device that has
+            // parked some of them reports fewer; it is the fallback, not the first choice.
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        cachedCpuCoreCount = Math.max(cores, 1);
+        return cachedCpuCoreCount;
+    }
+
+    /**
      * Whether the default locale is Chinese with the display country China.
      */
     public static boolean isChineseLocale() {
